The footer grid fails in unhelpful ways when its data is off. A menu item with no icon URL crashes the whole grid with a bare NullPointerException. A wrong or null entry gives errors that do not say which position is at fault. A cell layout missing its image or text view fails later, far from the cause. An icon-less item should still appear with its label, and the real faults should fail fast with messages that name the position or layout.

For every position except the last, getView reads object.iconUrl and immediately calls icon.replace("32x32", ...) in whichever density branch matches. If a footer action arrives without an icon URL, that call throws a NullPointerException and the whole grid fails to render. The item still has a title and a click target, so nothing else about it is broken. There are two related faults. If the entry itself is null at a non-last position, the failure is a NullPointerException on the iconUrl read. If a list element is not an ActionItem, the JVM's ClassCastException does not say which footer position held it. A third fault sits in inflation: if bottom_griditem_img lacks ItemImage or ItemText, findViewById returns null and the crash only comes later, at setImageResource or setText.

A missing icon is a data gap, not a programming error, so I want to degrade rather than throw. I compute a hasIcon flag from iconUrl being non-null and non-empty. It becomes the first arm of the existing density chain, where it clears the image with setImageDrawable(null). The loadImage call runs only when the flag is set. Clearing matters because the cell may be recycled, and leaving the old drawable would show another item's icon next to this label. I could re-indent the whole density chain under one guard, but folding the check into the chain keeps the existing branches exactly as they are. The label and the MenuItemClickListener still apply as before.

The other cases are genuine faults and should still throw, only more clearly. For a wrong element type I keep ClassCastException, so any caller that catches it sees the same type, but the message now gives the position, the list size, the actual class and the expected class. A null element at the top is let through on purpose. The last slot never reads object, and MainPageLoader appends an empty ActionItem there, so a null in that slot worked before and must keep working. A null at any other position now throws IllegalStateException, saying that only the options slot may be empty. A layout missing either view throws IllegalStateException right after inflation, naming the layout. The header comment claims every non-last position loads its icon, so it needs to mention the no-icon case too.

Two examples show the change. Take a four-item list where position 0 has iconUrl null at density 1.5. Today the 1.5 branch throws a NullPointerException. Afterwards the cell shows its title with an empty image and opens the item on click. A String at position 1 today gives the JVM's default cast message. Afterwards it gives "Footer grid item at position 1 of 4 is java.lang.String, expected unnamed.ActionItem", with the class name coming from ActionItem.class.getName().

Tests should cover four things. An item with an empty or null iconUrl binds without throwing and never reaches imageLoader. A recycled cell shows no leftover icon. A null at the last position still renders the options button. A null or foreign element elsewhere produces the exception type and message described above.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the main screen's footer grid; each ActionItem becomes an icon-and-label cell. Every
- * position except the last loads the item's icon at a size chosen from the screen density and
- * opens the item on click. The last position always shows the fixed options button. This is why
+ * position except the last loads the item's icon, if it has one, at a size chosen from the screen
+ * density and opens the item on click; an item without an icon URL keeps its label and an empty
+ * image. The last position always shows the fixed options button. This is why
  * MainPageLoader appends an empty ActionItem before attaching this adapter.
  */
 package unnamed;
@@ -54,7 +55,12 @@
     @Override
     public final View getView(int pos, View view, ViewGroup mainView) {
         View convertView = view;
-        ActionItem object = (ActionItem) this.items.get(pos);
+        Object item = this.items.get(pos);
+        if ((item != null) && (!(item instanceof ActionItem))) {
+            throw new ClassCastException("Footer grid item at position " + pos + " of " + this.items.size()
+                    + " is " + item.getClass().getName() + ", expected " + ActionItem.class.getName());
+        }
+        ActionItem object = (ActionItem) item;
         ViewHolder viewHolder;
         // A recycled view is reused only when it carries a ViewHolder tag; otherwise a new cell is
         // inflated. This way the findViewById lookups run once per cell.
@@ -63,20 +69,32 @@
             convertView = this.inflater.inflate(R.layout.bottom_griditem_img, null);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.ItemImage);
             viewHolder.label = (TextView) convertView.findViewById(R.id.ItemText);
+            if ((viewHolder.icon == null) || (viewHolder.label == null)) {
+                throw new IllegalStateException("Layout bottom_griditem_img must contain both ItemImage and ItemText");
+            }
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
         // The last position is treated as the options slot, whatever that item contains.
         if (pos != this.items.size() - 1) {
+            if (object == null) {
+                throw new IllegalStateException("Footer grid item at position " + pos + " of " + this.items.size()
+                        + " is null; only the last (options) slot may be empty");
+            }
             DisplayMetrics dm = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             String icon = object.iconUrl;
+            // An item without an icon URL still shows its label; the recycled image is cleared so
+            // that no icon left over from another item remains.
+            boolean hasIcon = (icon != null) && (icon.length() > 0);
 
             // The size token 32x32 in the icon URL is swapped according to density; for example,
             // density 1.5 turns ...32x32.png into ...96x96.png. Because the floats are compared
             // exactly, other densities such as 3.0 fall to the 64x64 default.
-            if (dm.density == 0.75) {
+            if (!hasIcon) {
+                viewHolder.icon.setImageDrawable(null);
+            } else if (dm.density == 0.75) {
                 icon = icon.replace("32x32", "48x48");
             } else if (dm.density == 1) {
                 icon = icon.replace("32x32", "64x64");
@@ -87,7 +105,8 @@
             } else
                 icon = icon.replace("32x32", "64x64");
 
-            this.activity.imageLoader.loadImage(this.context, AppHelper.buildResizedImageUrl(this.context, icon, 0, 0), viewHolder.icon, null, 0, 0, null, 0);
+            if (hasIcon)
+                this.activity.imageLoader.loadImage(this.context, AppHelper.buildResizedImageUrl(this.context, icon, 0, 0), viewHolder.icon, null, 0, 0, null, 0);
             viewHolder.label.setText(object.title);
             // A new listener is attached on every bind, so a recycled view opens the item now at
             // this position.
